On the experience detail screen the only way to move between an experience's photos is to hit a small thumbnail in the strip, and the strip has to be dragged by hand to reach the later ones. The large image, the biggest target on the screen, ignores taps. When an experience has several photos, tapping the large image should show the next one, going back to the start after the last. The thumbnail border should follow, and the strip should bring the bordered thumbnail into view. Thumbnail taps and single-photo experiences should behave as they do now.

Today the reply handler makes the photo strip visible, gives it a horizontal LinearLayoutManager and hands a fresh PictureAdapter straight to setAdapter. Nothing keeps a reference to that adapter, and the comment ahead of getDetailExperience says the handler leaves the header views as they are. The large image is therefore only a display surface: a thumbnail tap can change it, but a tap on the image itself does nothing.

The whole act of choosing a photo sits inside the thumbnail's click listener. When the tapped position differs from currentPosition, it stores the position, asks Picasso to load that picture into mExperienceImageView with fit and centerInside, and calls notifyDataSetChanged so the border moves. Those three steps are exactly what a tap on the large image needs too, only with a position worked out rather than tapped. So I pull them into one method on the adapter, select, and let both kinds of tap go through it. Copying them into a second listener would leave two places that must agree on how a photo is shown.

The stepping belongs in PictureAdapter as well, because that class already owns both the list and currentPosition, which its comment calls its only selection state. Holding an index in the activity would create a second copy that goes stale as soon as someone taps a thumbnail. With showNext on the adapter, a thumbnail tap on position 2 followed by a tap on the large image naturally continues to position 3.

I considered calling performClick on the next thumbnail's view, since the behaviour already lives there. That falls apart when the next thumbnail is off the edge of the strip, because a RecyclerView need not have a holder for it. Working from the list avoids any dependence on what happens to be laid out. A swipe gesture would also be possible, but it needs touch handling that this code does not otherwise have, and a plain click listener matches how the thumbnails already work.

Taking four pictures that all have an image, with currentPosition at 0: under the present lines a tap on the large image leaves currentPosition at 0 and loads nothing. Under the new ones, showNext computes (0 + 1) % 4, selects position 1, loads that picture and rebinds the strip so the border lands on the second thumbnail. From position 3 the same expression gives (3 + 1) % 4, which is 0, so the sequence returns to the first photo. Since a tap only goes forward, wrapping is what keeps the earlier photos reachable this way.

A picture's getPicture can be null; the adapter already checks for that before loading a thumbnail. Stepping onto such an entry would replace a good photo with nothing, so showNext passes over it. With three pictures where the middle one has no image, a tap at position 0 tries 1, skips it and selects 2. The loop starts at step 1 and stops before pictures.size(), so it visits every other entry at most once and never reselects the current one. If no other entry has an image, the tap changes nothing. A direct tap on a thumbnail without an image keeps its present path, because select loads whatever position it is given.

The strip also has to follow. A thumbnail that is tapped is on screen by definition, but the next one in line may not be, and a border the user cannot see is no help. After selecting, showNext calls scrollToPosition on mPhotosRecyclerView. I prefer that to an animated scroll here because notifyDataSetChanged has just requested a new layout, and the jump can be settled as part of it. The thumbnail path does not scroll, so the strip does not shift under the finger there.

The handler attaches the listener to the large image only when the adapter holds more than one item. An ImageView becomes clickable once it is given a click listener, and with a single photo there is nowhere to go, so that image stays as it is now. An empty or null list still takes the branch that hides the strip and never reaches this code.

One thing I leave alone is the starting point. The adapter starts at 0 while the header image comes from the launching Experience, which is probably the same picture as the first in the reply but still has to be checked. If they differ, the first tap goes to the second photo and the first one comes round after the wrap. The comment ahead of getDetailExperience does need correcting, since the handler now touches one header view.

A test should pin down the step from 0 to 1, the wrap from the last position to 0, the skip over an entry without an image, and the no-op when only one entry has one. It should also confirm that a thumbnail tap followed by a tap on the large image continues from the tapped position, and that one photo leaves the large image without a click listener. ExperiencesActivity starts this screen with just the "Experience" extra, and that call needs no change.

@@ -161,8 +161,9 @@
         mViewsTextView.setText(String.format(Locale.getDefault(),
                 NailSpaApplication.getInstance().getStringTranslated(mExperience.views < 2 ? "x_view" : "x_views"), mExperience.views));
 
-        // Runs after the header is filled from the Intent copy; the reply handler only fills the
-        // photo and video sections and leaves these views as they are.
+        // Runs after the header is filled from the Intent copy; the reply handler fills the photo
+        // and video sections and leaves these views as they are, except that it makes the large
+        // image tappable when there are several photos.
         getDetailExperience();
 
 
@@ -219,7 +220,18 @@
                     if (response.body().data.pictures != null && !response.body().data.pictures.isEmpty()) {
                         mPhotosRecyclerView.setVisibility(View.VISIBLE);
                         mPhotosRecyclerView.setLayoutManager(new LinearLayoutManager(ExperienceDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                        mPhotosRecyclerView.setAdapter(new PictureAdapter(response.body().data.pictures));
+                        final PictureAdapter pictureAdapter = new PictureAdapter(response.body().data.pictures);
+                        mPhotosRecyclerView.setAdapter(pictureAdapter);
+                        // With several photos, a tap on the large image steps to the next one. A
+                        // single photo leaves the image without a listener, so it stays inert.
+                        if (pictureAdapter.getItemCount() > 1) {
+                            mExperienceImageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    pictureAdapter.showNext();
+                                }
+                            });
+                        }
                     } else
                         mPhotosRecyclerView.setVisibility(View.GONE);
 
@@ -285,7 +297,8 @@
     /**
      * Lists the reply's pictures as small thumbnails. currentPosition, starting at 0, marks the
      * thumbnail whose picture was last loaded into the large image view and is this adapter's only
-     * selection state.
+     * selection state. It changes only through select, which serves both a tap on a thumbnail and,
+     * by way of showNext, a tap on the large image.
      */
     private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
         private List<Experience.Picture> pictures;
@@ -318,13 +331,7 @@
                 @Override
                 public void onClick(View view) {
                     if (currentPosition != position) {
-                        currentPosition = position;
-                        Picasso.get()
-                                .load(pictures.get(position).getPicture())
-                                .fit()
-                                .centerInside()
-                                .into(mExperienceImageView);
-                        notifyDataSetChanged();
+                        select(position);
                     }
                 }
             });
@@ -343,6 +350,36 @@
 
         public int getItemCount() {
             return pictures.size();
+        }
+
+        /**
+         * Selects the next picture that has an image, going back to the start after the last one,
+         * and brings its thumbnail into view. Does nothing when no other picture has an image.
+         */
+        void showNext() {
+            for (int step = 1; step < pictures.size(); step++) {
+                int next = (currentPosition + step) % pictures.size();
+                if (pictures.get(next).getPicture() != null) {
+                    select(next);
+                    // Unlike a tapped thumbnail, this one may be outside the visible strip.
+                    mPhotosRecyclerView.scrollToPosition(next);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Loads the picture at the given position into the large image view and rebinds every row
+         * so the border moves to its thumbnail.
+         */
+        private void select(int position) {
+            currentPosition = position;
+            Picasso.get()
+                    .load(pictures.get(position).getPicture())
+                    .fit()
+                    .centerInside()
+                    .into(mExperienceImageView);
+            notifyDataSetChanged();
         }
     }
 
